The favorites screen only loads its pages once and never looks at the server again while it stays open. If the user opens a doctor from the list, removes or adds a favorite, and comes back, the old rows are still shown. Later pages are then fetched against a list that has shifted, so entries can be skipped. The empty view can also be wrong. Returning to the screen should bring the list up to date. Rows already on screen should stay until fresh data actually arrives, and a failed refresh should not wipe them.

Today the screen asks for page 1 once, from onCreate. After that, pages are only appended. showFavorites adds each non-empty successful page to favorites and advances page, and no code path ever throws the loaded rows away. When the user leaves for another screen and comes back, nothing happens: onResume and onPause only report to the analytics agent. The list stays exactly as it was when the user left.

That matters because the rows on this screen are the kind of thing a user changes elsewhere. The item click listener probably opens the doctor's detail screen, and favoriting or unfavoriting probably happens there. Take a user who has scrolled through two pages, so favorites holds 20 entries and page is 3. They open the fifth doctor, remove it from favorites and press back. The list still shows that doctor. When they scroll to the end, the next request asks for page 3. On the server every entry after the removed one has moved up by one, so the old 21st entry now sits at the end of page 2 and is never shown. Adding a favorite elsewhere shifts things the other way and produces a duplicate row. The empty view has the same problem: if the user removes their only favorite, the screen keeps showing a one-row list.

The trigger I want is the screen coming back from the stopped state, and Activity.onRestart is exactly that callback. onResume would also fire right after onCreate, and again after the screen is only partly covered. That would need a flag to skip the first call and would refresh in cases where nothing could have changed. onRestart fires only after onStop, which is what happens when another activity covers this one or the app goes to the background. Covering the app with the background case is harmless, because the server may have changed in the meantime anyway.

The refresh itself has to respect how paging already works. The simple approach would clear favorites, set page to 1 and call loadFavorites. That has two problems. The list flashes empty while the request is on its way. Worse, a failed request leaves the user with nothing, or with page reset while the old rows are gone, so paging can no longer pick up where it was. Instead, the refresh asks for page 1 and passes 1 straight to loadFavorites as its page argument, leaving the page field alone. Only when a successful answer comes back does showFavorites clear favorites and set page to 1. The existing block then adds the new rows and advances page to 2 if the page was non-empty. A server error or a network failure during a refresh falls into the existing toast and message branches. The old rows and the old page value survive there untouched, so scrolling afterwards continues correctly from where the old data ended.

For showFavorites to know that a given answer is the refresh, I keep a private refreshing flag. It is set when the refresh request goes out. At the very top of showFavorites I copy it into a local and clear it. That way every outcome, whether success, server error or null result, leaves the flag reset for the next call. The clear-and-reset step sits inside the ret equals "0" branch, before the existing check for a non-empty list_lection. In that step I also call adapter.notifyDataSetChanged right after clearing. If the refreshed page turns out empty, the existing code never notifies the adapter, because it only does so after addAll. Without my own notify, the adapter would be told nothing while its backing list had been emptied. When the page is non-empty this means two notifications in a row. That is harmless, because the ListView only lays out once afterwards.

The harder part is a refresh that arrives while another request is in flight. The user can leave while the very first load is still running and come back before it answers. Responses carry no page number, so if I fired the refresh at that moment I would have two outstanding answers and no way to tell which one is which. I could cancel the running task, which is probably an AsyncTask given the execute call. But the first load also shows the progress dialog, and only showFavorites dismisses it. A cancelled task would leave that dialog on screen unless I dismissed it myself. Dismissing it runs the FavoritesDismissListener, and I do not want to depend on what that listener probably does, such as cancelling or closing the screen. So instead I defer the refresh. I add an awaitingResult flag, set in loadFavorites next to isLoading and cleared at the top of showFavorites. If the screen restarts while it is set, I only mark refreshPending. At the end of showFavorites, once the answer has been fully handled, a pending refresh is started.

I deliberately do not reuse isLoading for this. It is set in loadFavorites but never cleared anywhere in this class, so something else, probably the scroll listener or the task, resets it, and I cannot rely on when that happens. awaitingResult is owned entirely by this class and has a precise meaning: a request has gone out and its answer has not yet reached showFavorites. The unused pendingPage and pendingCount fields stay as they are, because other code may refer to them.

While the refresh runs, the progress dialog stays hidden, since firstLoad is already cleared. I think that is correct here: a full-screen dialog every time the user comes back would be heavy. When rows are already shown, I make the footer progress bar visible as a quiet hint, and showFavorites already hides it at the top. showFavorites also calls progressDialog.dismiss on every answer. For a refresh the dialog is no longer showing, and Dialog.dismiss does nothing when the dialog is not shown, so the dismiss listener does not run again.

The empty-view block already runs after both the success and the server-error branches and looks only at favorites.size. After a refresh that empties the list, it therefore switches to the empty view. A refresh that brings favorites back switches to the list again. That block needs no change, and neither does its comment, which stays true.

While a refresh is in flight, loadFavorites has set isLoading, so the scroll listener probably does not ask for more pages at the same moment. If it somehow did, the two answers could interleave. I would rather not add a hard block in loadFavorites against overlapping calls. If a task ever died without reaching showFavorites, for example after the dialog was dismissed by the back key, such a block would stop paging for good. With the deferral approach, the worst outcome in that case is that no later refresh ever starts.

The uuid and token are read from the preferences again on every refresh, the same way onCreate reads the uuid. If the stored identity changed while the user was away, the refreshed list belongs to the current one. The request still goes out with source "30", and size and page as decimal strings, "10" and "1", so nothing about the server protocol changes. MainActivity still starts the screen with a plain intent, and nothing it relies on moves.

Two examples. In the first, favorites holds 20 rows, page is 3, and one favorite was removed elsewhere. Today the screen shows 20 rows and next asks for page 3, missing one entry. With the change, onRestart requests page 1 and gets 10 rows: favorites becomes those 10 and page becomes 2. In the second, the same state meets a network failure during the refresh. The user sees the network message, the 20 rows stay, and page remains 3, exactly as it is now.

A test should pin these down. A restart should request page 1 without moving page until the answer arrives. A successful answer should replace the rows and leave page at 2, or at 1 if the page was empty, with the empty view shown in that case. A failed refresh should keep both rows and page. A restart during an outstanding load should start exactly one refresh after that load is handled. I also update the comment on page to mention the reset.

@@ -34,7 +34,8 @@
 	LoadFavoritesTask loadTask=null;
 	int pageSize=10;
 	/**
-	 * Next page to ask for; only a non-empty successful page moves it forward.
+	 * Next page to ask for; only a non-empty successful page moves it forward, and a successful
+	 * refresh first sets it back to 1 before counting its own page.
 	 */
 	int page=1;
 	protected boolean isLoading=false;
@@ -49,6 +50,20 @@
 	FavoritesAdapter adapter;
 	int pendingPage=0;
 	int pendingCount=0;
+	/**
+	 * Set while the first page is fetched again after the screen comes back; the answer then
+	 * replaces the rows shown instead of being appended to them.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * Set from the moment a page is requested until showFavorites has handled the answer.
+	 */
+	private boolean awaitingResult=false;
+	/**
+	 * Set when the screen comes back while a page is still on its way, so the refresh starts
+	 * once that page has been handled.
+	 */
+	private boolean refreshPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,7 @@
 	 */
 	public void loadFavorites(int pagesize,int page,String uuid){
 		isLoading=true;
+		awaitingResult=true;
 		loadTask= new LoadFavoritesTask(this );
 		if (firstLoad) {
 			firstLoad = false;
@@ -105,14 +121,42 @@
 		loadTask.execute(favoriteDoctor);
 		
 	}
+	/**
+	 * Asks for the first page again without touching the rows already shown; showFavorites swaps
+	 * them for the new page once it arrives, and keeps them if the request fails.
+	 */
+	private void refreshFavorites(){
+		if (awaitingResult) {
+			// Answers carry no page, so never have two on their way; retry after this one.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		refreshing = true;
+		if (favorites.size() > 0) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		String uuid=prefs.getString("hiconicsdoctor_uuid", "");
+		loadFavorites(pageSize,1,uuid);
+	}
 	@SuppressWarnings("unchecked")
 	public void showFavorites(Listcollection result){
+		awaitingResult=false;
+		boolean wasRefresh=refreshing;
+		refreshing=false;
 		footerView.setVisibility(View.GONE);
 		progressDialog.dismiss();
 		
 		if(result!=null&&result.ret!=null&&result.ret.length()!=0){
 			
 			if (result != null && result.ret.equals("0")) {
+				if (wasRefresh) {
+					// The new first page replaces everything shown so far and paging restarts
+					// after it; an empty page leaves the list empty.
+					favorites.clear();
+					page=1;
+					adapter.notifyDataSetChanged();
+				}
 				if (result.list_lection != null && result.list_lection.size() > 0) {
 			             favorites.addAll(result.list_lection);
 			             page++;
@@ -135,6 +179,9 @@
      }else {
 		  MessageUtil.showMessage(this, R.string.check_network_failed);
 	    }
+		if (refreshPending) {
+			refreshFavorites();
+		}
 	}
 
 	@Override
@@ -156,6 +203,14 @@
 	}
 	
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, such as a doctor opened from this list, where favorites may
+		// have been added or removed.
+		refreshFavorites();
+	}
+
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
